A lesson-time cell that was selected and then becomes occupied still reports itself as selected, although it is drawn greyed and cannot be selected by a tap. When it is set free again, the old selection comes back by itself, and so does an old clash, with its red text. In a grid that reuses its cells, this can show a choice nobody made for that slot. An occupied cell should never count as selected, and a freed cell should start plain unless told otherwise. Selecting a cell just before freeing it must keep working, and the select listener should still hear only of taps.

The holder keeps three separate booleans, `selected`, `occupied` and `clash`, and every setter touches only its own. The class comment describes a free cell as the selectable one, so selected and occupied are meant to exclude each other. Nothing in the state enforces that. The rule exists only in the drawing code, where the background expression tests `selected && !occupied`, and in the tap path, which returns early for an occupied cell.

The visible part is therefore right while the cell is occupied, and the answer given to callers is wrong. `isSelected()` returns the raw field. Once a selected cell has gone through either form of `setOccupied`, it is painted as occupied on a white background and yet says it is selected.

Take a free cell on which `setSelected(true)` has been called, followed by `setOccupied(R.drawable.my)`. Under the present lines `selected` is true and `occupied` is true, so `isSelected()` gives true. A later `setOccupied(0)` makes `occupied` false and leaves `selected` alone, so the cell takes `colorSelected` and the `0xFFFFF3E0` background again, though nobody has selected it since.

Clash has the same fault with a different look. After `clashState()`, then `setOccupied()`, then `setOccupied(0)`, the field `clash` is still true, and the cell comes back in `colorClash`. The clash belonged to whatever the cell held before it was occupied, and by then it probably means nothing.

This matters because the class is a `RecyclerView.ViewHolder`, so one instance serves many slots in turn. A holder can show a selected slot, then a sold-out one, then a free one. A binder that handles the sold-out slot with `setOccupied()` alone has no obvious reason to think about selection as well, and the leftover flag passes through to the third slot. Callers do rely on the answer: `YorkActivity` computes the next state as `!v.isSelected()` and passes it to `setSelect`, and `CourseModifyDateActivity` branches on `holder.isSelected()`.

I see two halves to the remedy. Becoming occupied has to end the selection and the clash, so that neither survives until the cell is free. Reading has to respect occupation too, because a caller may still call `setSelected(true)` on a cell that is already occupied. So `isSelected()` becomes `selected && !occupied`, and a private `occupy` resets both flags whenever the cell is marked occupied, with or without a corner image.

Masking the getter alone would be smaller, but it fixes only the first half. In the example above `isSelected()` would be false while the cell is occupied and would flip back to true at `setOccupied(0)`, which is the surprise I want to remove. Resetting alone leaves the other gap: `setOccupied()` followed by `setSelected(true)` would still report a selected occupied cell.

The other tempting choice is to have `setSelected` ignore the request while the cell is occupied. I reject it because of call order. A reused holder may still be occupied from its last slot when a binder calls `setSelected(true)` and only then `setOccupied(0)`. Today that sequence ends with a selected free cell, and it has to go on doing so. If the setter refused, the selection would be lost depending only on which line the binder writes first. So the request is remembered, it does not count until the cell is free, and the comment on the setter says so.

For the same reason, setting a cell free must not clear anything. With `setOccupied(0)` as the second call, a reset there would wipe the selection that had just been asked for. The reset belongs to the moment of becoming occupied, and `setFree` only drops `occupied` and the corner image. This also leaves a never-occupied cell alone: `setSelected(true)` followed by `setOccupied(0)` stays selected, as it does now.

With the new lines the first example runs differently. After `setOccupied(R.drawable.my)`, `selected` is false and `isSelected()` gives false. After `setOccupied(0)` the cell is drawn in `colorNormal` on white. The clash example also ends in `colorNormal` instead of `colorClash`. The reverse order, an occupied cell that receives `setSelected(true)` and then `setOccupied(0)`, still ends with `isSelected()` true and the selected background.

I consider whether the select listener should hear that a selection has ended because the cell became occupied. It should not. Today the holder calls `onSelectChange` only from the tap path, and `setOccupied` is the kind of call made while binding. A callback from there would tell an activity that a slot was deselected when the holder has merely moved on to another slot. `OneThirdActivity` keeps its own answer in `isSelected(date, position)` and pushes it in through `setSelected`, so a false deselection could damage the real record. The interface gets a comment stating this, since the selection can now end without a tap.

The corner image needs care while the two `setOccupied` forms come together. The variant without an image hides the mark, and the variant with an image shows it. Passing 0 to `occupy` for the sold-out case gives the same look: the image is cleared and the view is `GONE`. The free path clears the image, and `updateLook` hides the mark for any cell that is not occupied, so I need no extra visibility handling there.

The drawing code and the tap path can then use `isSelected()` in place of the raw field. Neither changes its result: the background already applies the same condition, the text colour reaches the selection test only after occupation is ruled out, and the toggle runs only on a free cell. The gain is that the rule stands in one place, so a reader does not have to work out whether each raw read is safe. Public names and signatures stay as they are, so existing calls still compile.

A test should pin down the sequences, not the single setters. Selected then occupied, in both forms, must report false, and must still report false after `setOccupied(0)`. Clashing then occupied then free must not be red. `setSelected(true)` on an occupied cell must report false until `setOccupied(0)` and true afterwards. A selected cell that receives `setOccupied(0)` without ever being occupied must stay selected. A recording select listener should stay silent through all of these and be called once for a tap on a free cell. What remains to check is whether any binder occupies a cell and frees it again expecting the old selection to return; that seems unlikely, since `setSelected` is there to ask for it.

@@ -20,6 +20,9 @@
  * (selectable), occupied (bought or sold out, greyed, with an optional mark) and clashing (red
  * text). A tap asks the click listener first; when it does not take the tap, a free cell toggles
  * its selection and tells the select listener.
+ * <p>
+ * Only a free cell can be selected or clashing. Becoming occupied ends both, and neither comes back
+ * by itself when the cell is set free again.
  */
 public class CourseTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
         boolean onClickCourse(CourseTimeHolder holder, boolean occupied);
     }
 
+    /**
+     * Told when a tap toggles a free cell. Calls to {@link #setSelected(boolean)} and a selection
+     * that ends because the cell becomes occupied are not reported.
+     */
     public interface onSelectChangeListener {
         void onSelectChange(CourseTimeHolder holder, boolean select);
     }
@@ -38,7 +45,12 @@
     private final TextView timeText;
     private final ImageView markImage;
     private final int colorNormal, colorSelected, colorOccupied, colorClash;
-    private boolean selected, occupied, clash;
+    /**
+     * What was last asked for. Neither counts while the cell is occupied, and occupying the cell
+     * resets both.
+     */
+    private boolean selected, clash;
+    private boolean occupied;
     private Object object;
     private onClickCourseListener clickListener;
     private onSelectChangeListener selectListener;
@@ -98,34 +110,67 @@
         timeText.setText(String.format(Locale.getDefault(), "%02d:%02d\n%02d:%02d", beginHour, beginMin, endHour, endMin));
     }
 
+    /**
+     * @return true when the cell is free and selected; an occupied cell is never selected
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return selected && !occupied;
+    }
+
+    /**
+     * Selects the cell or takes the selection back, without telling the select listener. On an
+     * occupied cell the request counts only once the cell is set free, so a reused cell may be
+     * selected before or after it is set free.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         updateLook();
     }
 
     /**
-     * Marks the cell occupied with the given corner image, or free again with 0.
+     * Marks the cell occupied with the given corner image, or free again with 0. Occupying ends
+     * the selection and the clash; setting free leaves alone what was asked for since then.
      */
     public void setOccupied(int imageRes) {
-        occupied = imageRes != 0;
+        if (imageRes != 0) {
+            occupy(imageRes);
+        } else {
+            setFree();
+        }
+    }
+
+    /**
+     * Marks the cell occupied without a corner image (sold out). Ends the selection and the clash.
+     */
+    public void setOccupied() {
+        occupy(0);
+    }
+
+    /**
+     * @param imageRes the corner image, or 0 for none
+     */
+    private void occupy(int imageRes) {
+        occupied = true;
+        // they belong to the free cell and must not return when it is set free later
+        selected = false;
+        clash = false;
         markImage.setImageResource(imageRes);
         markImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
         updateLook();
     }
 
     /**
-     * Marks the cell occupied without a corner image (sold out).
-     */
-    public void setOccupied() {
-        occupied = true;
-        markImage.setVisibility(View.GONE);
-        updateLook();
-    }
-
+     * Keeps selected and clash: they may have been set for the new content just before this call.
+     */
+    private void setFree() {
+        occupied = false;
+        markImage.setImageResource(0);
+        updateLook();
+    }
+
+    /**
+     * Marks the cell clashing. On an occupied cell this shows only once the cell is set free.
+     */
     public void clashState() {
         clash = true;
         updateLook();
@@ -142,13 +187,13 @@
             color = colorOccupied;
         } else if (clash) {
             color = colorClash;
-        } else if (selected) {
+        } else if (isSelected()) {
             color = colorSelected;
         } else {
             color = colorNormal;
         }
         timeText.setTextColor(color);
-        itemView.setBackgroundColor(selected && !occupied ? 0xFFFFF3E0 : Color.WHITE);
+        itemView.setBackgroundColor(isSelected() ? 0xFFFFF3E0 : Color.WHITE);
         if (!occupied) {
             markImage.setVisibility(View.GONE);
         }
@@ -162,9 +207,9 @@
         if (occupied) {
             return;
         }
-        setSelected(!selected);
+        setSelected(!isSelected());
         if (selectListener != null) {
-            selectListener.onSelectChange(this, selected);
+            selectListener.onSelectChange(this, isSelected());
         }
     }
 }
